The registry indexes every handler's descriptors twice. One pass is a hand-written loop that quietly lets a later handler overwrite an earlier one. The other is a stream collector that rejects repeated ids. Long comments are needed just to explain why the two disagree, and construction still depends on field declaration order. When two handlers claim the same opcode, the failure names only the id and the two sizes, not the handlers, so the clash is hard to trace. I want one consistent indexing pass whose failure names the id and both handlers. Lookups, and failure on any clash, stay as they are.

Today the registry builds its two lookup maps in two unrelated ways. `handlerById` comes from `createHandlerMap`, a nested loop that calls `map.put(descriptor.getId(), handler)` for every descriptor of every handler. `sizeById` comes from a stream that flat-maps the same descriptor sets and collects them with `Collectors.toMap(PacketDescriptor::getId, PacketDescriptor::getSize)`. Each map walks the handler list and calls `getDescriptors()` separately. They answer the same question, "which ids exist", with different rules for repeats.

The loop overwrites, so on its own it would let the later handler win. The collector throws `IllegalStateException` on a repeated key. The class only holds together because the collector runs second and aborts construction. That is why the field comment on `handlerById` has to explain that the overwrite "by itself it would let the later handler win" but never survives. The behaviour is correct, but it is correct by accident of ordering, and a reader needs two paragraphs of commentary to trust it.

The ordering dependency goes further. Both map fields are built in field initializers that read `handlers`. That is why `handlers` carries a warning that it must stay above them, or it would still be null and the initializers would throw `NullPointerException`. That is a trap left for the next person who tidies the field list.

The error is also poor. When two handlers share an id, the exception comes from the collector, whose values are sizes. On current JDKs its message names the key and the two colliding sizes, for example 2 and 3. It says nothing about which handler classes are involved. With more than a hundred handlers in the list, the maintainer who adds one and hits that failure must search by hand for the other claimant. If both declare the same size, the message shows that size twice and says even less.

I want one pass that fills both maps together with a single duplicate rule, and a failure that names the id and both handler classes. Both fields become empty `HashMap`s, and a new public no-argument constructor calls one private method, `indexDescriptors`. Before, the class had only the implicit default constructor, so the `new PacketRegistry()` in the client compiles exactly as before. A constructor body runs after every field initializer, so by the time indexing starts, `handlers` is set and both maps exist whatever the declaration order. The warning on `handlers` can then become a plain statement that its position no longer matters.

Inside `indexDescriptors`, each descriptor's id goes into `handlerById` through `putIfAbsent`. If that returns a previous owner, the method throws `IllegalStateException`. The message names the id and the simple class names of the earlier and the later handler. Only after the id is claimed does the method put the size into `sizeById`. So the two maps always gain keys together, and `handlerById.size()` in `toString` still counts exactly the ids that `sizeFor` knows.

I considered a smaller fix: keep both builders and just swap the loop's `put` for `putIfAbsent`. That removes the silent overwrite, but it keeps two traversals, two separate calls to `getDescriptors()`, the field-order trap and the size-only error message. Building `handlerById` as a second `Collectors.toMap` was another option. It would make the rules match, but the handler-valued collector's message would name handler instances through their default `toString`, and the two maps could still drift if one of them changed. A single loop owns the rule in one place, so the `Collectors` import is no longer needed.

Consider a handler A that declares `ofSized(5, 2)` and `ofUnsized(6)`, with no other handler using 5 or 6. Under the present lines, the loop puts 5 and 6 to A, and the collector yields 5 to 2 and 6 to -1. Under the new lines, the same single pass gives the same four entries. `handlerFor(5)` and `handlerFor(6)` return A, `sizeFor(5)` returns 2 and `sizeFor(6)` returns -1.

Now add a later handler B that declares `ofSized(5, 3)`. Today the loop first maps 5 to B, then the collector throws with its key-and-sizes message, and the registry is never constructed. With the new lines, `putIfAbsent` returns A when B's descriptor for 5 arrives, and the thrown message reads "Packet id 5 declared by both A and B", using the simple class names. Construction still fails with the same exception type. Only the message text changes, and nothing in the client depends on it.

There are a few edge cases. A single handler cannot collide with itself through its own set, because descriptors compare by id and the set holds each id once, so unspecified `HashSet` iteration order cannot change the outcome. If the same handler instance were ever listed twice, the collector used to throw on the repeated key. Now `putIfAbsent` returns that same instance and the method throws as well, naming the class twice. The repeated-listing case therefore still fails. Descriptors are still read once per handler, so ids a set gains later still never reach either map. Each handler's set is now read once in total rather than once per map.

There is no partial-state concern. If indexing throws, the constructor throws with it, and no half-filled registry reaches the client's field. Afterwards the maps are only read, through `handlerFor` and `sizeFor`, whose bodies stay as they are. They still return null for an undeclared id, so the client's `handlerFor(op).handle(...)` behaves the same for known and unknown opcodes.

Several comments become false and need mending. The file header says `handlerById` is built and then `sizeById`, and should instead describe one pass that also rejects clashes. The two field javadocs should drop the overwrite-then-reject story and keep the worked example. The note in `createHandlers` about list position should say that position decides which handler a clash reports as the earlier owner. The closing note about "the two map builders" should name the single indexing method. The comment that every entry claims its ids and that a repeat makes construction fail stays true as written.

A test should build a registry and check that every id `handlerFor` resolves also has a non-null `sizeFor`, and the reverse. It should also check that the count in `toString` equals the number of distinct ids across all handlers' descriptors. The duplicate path probably needs a test seam over the hard-coded handler list before it can be exercised. With one, a test can pin that two handlers sharing an id throw `IllegalStateException`, and that the message contains the id and both class names.

@@ -1,9 +1,10 @@
 /*
  * Creates one instance of each packet handler and indexes them by opcode id. The handler list is
- * built first; then handlerById maps every descriptor id to the handler that declared it, and
- * sizeById maps the same id to that descriptor's size. All three are filled once during
- * construction and never changed afterward, and both lookups return null for an id that no handler
- * declares.
+ * built first; a single pass over every handler's descriptors then maps each id both to the
+ * handler that declared it (handlerById) and to that descriptor's size (sizeById). An id declared
+ * by two handlers stops construction with an IllegalStateException naming the id and both
+ * handlers. All three are filled once during construction and never changed afterward, and both
+ * lookups return null for an id that no handler declares.
  */
 package com.seltera.client.packet;
 
@@ -116,33 +117,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class PacketRegistry {
 
 	/**
-	 * Has to stay above the two maps: field initializers run in source order and both maps read
-	 * this list. Moving it below them would leave it null while they are built and throw
-	 * NullPointerException.
+	 * Built by its field initializer; the maps are filled from it only in the constructor, after
+	 * every field initializer has run, so its position among the fields does not matter.
 	 */
 	private final List<PacketHandler> handlers = createHandlers();
 
 	/**
-	 * The loop behind this map overwrites on a repeated id, so by itself it would let the later
-	 * handler in the list win. However, sizeById, built next, rejects repeated ids, so the
-	 * registry never finishes construction with one.
-	 */
-	private final Map<Integer, PacketHandler> handlerById = createHandlerMap();
-	/**
-	 * Collectors.toMap throws IllegalStateException on a repeated key, so an id declared by two
-	 * handlers makes the constructor fail. Within one handler, the set already holds each id once
-	 * because descriptors compare by id. For example, a handler declaring ofSized(5, 2) and
-	 * ofUnsized(6) yields 5 to 2 and 6 to -1 here, and both ids map to that same handler instance
-	 * in handlerById.
-	 */
-	private final Map<Integer, Integer> sizeById = handlers.stream()
-			.flatMap(handler -> handler.getDescriptors().stream())
-			.collect(Collectors.toMap(PacketDescriptor::getId, PacketDescriptor::getSize));
+	 * Opcode id to the handler that declared it. Filled together with sizeById by
+	 * indexDescriptors, so both maps always hold the same ids. For example, a handler declaring
+	 * ofSized(5, 2) and ofUnsized(6) maps both 5 and 6 to that same handler instance here.
+	 */
+	private final Map<Integer, PacketHandler> handlerById = new HashMap<>();
+	/**
+	 * Opcode id to descriptor size; with the handler above, 5 maps to 2 and 6 to -1. Within one
+	 * handler, the set already holds each id once because descriptors compare by id.
+	 */
+	private final Map<Integer, Integer> sizeById = new HashMap<>();
+
+	public PacketRegistry() {
+		indexDescriptors();
+	}
 
 	/**
 	 * Each handler is created once per registry and serves all of its opcodes. A handler not added
@@ -151,7 +149,8 @@
 	private List<PacketHandler> createHandlers() {
 		List<PacketHandler> packetHandlers = new ArrayList<>();
 		// Position in the list does not affect lookups, which go through the id maps; it only sets
-		// the order in which descriptor sets are scanned when the maps are built.
+		// the order in which descriptor sets are scanned while indexing, and so which handler a
+		// clash reports as the earlier owner of an id.
 		packetHandlers.add(new InterfaceVisibilityHandler());
 		packetHandlers.add(new WeightHandler());
 		packetHandlers.add(new ChatModeHandler());
@@ -262,26 +261,32 @@
 		// Last entry; an appended handler leaves existing lookups unchanged as long as none of its
 		// ids is already taken.
 		packetHandlers.add(new ContentDispatchHandler());
-		// The caller stores this mutable list in a private field that only the two map builders
-		// read.
+		// The caller stores this mutable list in a private field that only indexDescriptors reads.
 		return packetHandlers;
 	}
 
 	/**
 	 * Reads each handler's descriptor set once, so ids a handler's set gains after construction
-	 * never reach either map.
-	 */
-	private Map<Integer, PacketHandler> createHandlerMap() {
-		Map<Integer, PacketHandler> map = new HashMap<>();
+	 * never reach either map. The first handler to declare an id claims it; a later handler
+	 * declaring the same id, or the same handler instance listed twice, throws
+	 * IllegalStateException naming the id and both handlers, so construction never completes with
+	 * a clash.
+	 */
+	private void indexDescriptors() {
 		// Handlers are visited in list order, and each descriptor in its set's iteration order,
 		// which for a HashSet is unspecified.
 		for (PacketHandler handler : handlers) {
 			for (PacketDescriptor descriptor : handler.getDescriptors()) {
-				// Keys are bare opcode ids; the size lives only in sizeById.
-				map.put(descriptor.getId(), handler);
+				int id = descriptor.getId();
+				PacketHandler owner = handlerById.putIfAbsent(id, handler);
+				if (owner != null) {
+					throw new IllegalStateException(String.format("Packet id %s declared by both %s and %s", id,
+							owner.getClass().getSimpleName(), handler.getClass().getSimpleName()));
+				}
+				// Keys are bare opcode ids in both maps; the size is stored only once the id is claimed.
+				sizeById.put(id, descriptor.getSize());
 			}
 		}
-		return map;
 	}
 
 	@Override
